An appointment list always opens at its first row. When the query also returns past appointments in date order, the member has to scroll by hand to find the next visit, which is usually the one they came for.

Let callers of newInstance ask for the list to open at the next appointment, through an optional startAtUpcoming argument that is off by default. A visit that began within the last fifteen minutes still counts as next. The list should be positioned only while it first loads, never after the member has dragged it, and recreating the screen must not move it again.

The list is filled in one place: the callback given to queryAppointmentsAndCount maps each appointment with toDashboardItem and hands the result to groupAdapter.setItems. Nothing in that callback looks at where the rows fall in time. A freshly created list therefore opens at row 0, whatever that row holds.

That is fine for a query that returns only future visits. It is awkward for a query that mixes past and future visits in ascending order, because row 0 is then the oldest visit. The creator of the fragment cannot change this, since newInstance accepts only a query and an empty message.

The caller is the right place for the decision, because only the caller knows whether its query includes history. I therefore add a third parameter, startAtUpcoming, with a default of false. MyAppointmentsFragment already calls newInstance, and that call keeps compiling and keeps its present behaviour. The value travels in the arguments Bundle next to querySpec and emptyMessage, so it survives recreation of the fragment in the same way. The two existing properties use delegates for Parcelable and String values. For a Boolean, a plain extension property over getBoolean and putBoolean is enough.

I considered removing or reordering past appointments instead. Removing them would make the rows disagree with numResults, which comes from the repo, and reordering would change what existing screens show. Moving the scroll position leaves both the data and its order alone, so it is the smaller intervention.

The choice of row belongs in a function without Android types. upcomingPosition takes the start times in epoch seconds and the current time, and returns an index or null. It picks the earliest start that is not before the cutoff, rather than the first qualifying row. The two rules agree for ascending lists, but in a descending list the first qualifying row is the visit furthest in the future.

The cutoff is fifteen minutes before now. Without that allowance, a member who opens the list two minutes after a visit has begun would find it scrolled just above the top edge, although it is the visit they most likely want. The cost is small: a short visit that has already ended may keep the top row for a few minutes, with the next one directly below it in an ascending list.

Take a current time of 10000 and start times 1000, 5000, 9400, 12000 and 20000. Today the list opens at row 0, the visit that started at 1000. With the option on, the cutoff is 9100, so row 2, the visit that started at 9400, is placed at the top. For the descending starts 20000, 12000 and 5000 with the same clock, the list opens today at the visit at 20000, whereas the new code chooses row 1, the visit at 12000.

Timing needs more care than the choice of row. The comment after the load says that an earlier callback may already have shown the list, so one load can probably deliver several batches. Positioning only on the first batch would be wrong if a later batch inserts rows above the target. I therefore position after every setItems call until the position is settled, and a flag named upcomingPositionSettled records that state.

The flag is set when a load completes with at least one result and its query equals queryArg. The query check matters because refresh can be called with another query, and a hidden fragment probably loads only a shortened version of its own. If such a partial load settled the position, the full load that follows could not correct it. An empty result also leaves the flag unset, so appointments that arrive later still get positioned once. After settling, reloads do not move the list, which is essential because a refresh timer exists here.

The member's own scrolling has to win over all of this. The scroll listener already receives every state change, so SCROLL_STATE_DRAGGING is a natural signal, and it settles the position at once. The programmatic jump does not report a drag, so it cannot trip this check itself.

Recreation is the remaining case. RecyclerView normally restores its own scroll position, and a new fragment instance would override that position if the flag started again as false. I save the flag in onSaveInstanceState and read it back in onCreate. If the first load had not finished and the member had not dragged the list when the state was saved, the flag is still false and positioning proceeds. NotificationFragment overrides onCreate but calls super, so it takes the same path, and without the argument in its Bundle nothing is positioned.

For the jump itself, scrollToPosition alone only promises to bring the row into view. When rows are already laid out, a target further down can end up at the bottom edge. With a LinearLayoutManager I call scrollToPositionWithOffset with an offset of 0, which aligns the row with the top, and I keep scrollToPosition for any other layout manager. If the target is close to the end, the list simply stops at its limit.

One assumption still has to be checked: that groupAdapter keeps the order given to setItems and uses one adapter position per item. The index is computed from the batch, so an adapter that re-sorts or expands items into several positions would shift the target. It probably does neither for a freshly set list.

The tests should pin upcomingPosition first: both examples above, an empty list and an all-past list returning null, and the exact cutoff, where a start of 9100 counts and 9099 does not. On the fragment, a test should show that the list stays at row 0 by default, that a second batch moves the target when rows are inserted above it, and that neither a reload after a completed load nor a batch after a drag moves the list. A final test should recreate the fragment after settling and confirm that the restored position is kept.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.brasazo.android.member.R
@@ -82,6 +83,13 @@
     private var refreshingQuery: AppointmentQuerySpec? = null
 
     /**
+     * True once the list must no longer be moved to the next appointment: either a full load has
+     * completed with results, or the user has dragged the list. It is kept in the saved instance
+     * state, so that a recreated fragment leaves the restored scroll position alone.
+     */
+    private var upcomingPositionSettled = false
+
+    /**
      * Lazy, so the injected assetRepo and userRepo are read only on first use, which comes after
      * onCreate has injected them.
      */
@@ -90,11 +98,24 @@
     }
 
     companion object {
-        fun newInstance(query: AppointmentQuerySpec, emptyMessage: String?): AppointmentListFragment {
+        /**
+         * Creates a fragment that lists the appointments matching [query], or shows
+         * [emptyMessage] when there are none.
+         *
+         * With [startAtUpcoming] set, the list opens at the next appointment instead of at the
+         * first row. This is meant for queries that return past appointments as well. If every
+         * appointment is in the past, the list still opens at the first row.
+         */
+        fun newInstance(
+                query: AppointmentQuerySpec,
+                emptyMessage: String?,
+                startAtUpcoming: Boolean = false
+        ): AppointmentListFragment {
             val fragment = AppointmentListFragment()
             val args = Bundle()
             args.querySpec = query
             args.emptyMessage = emptyMessage
+            args.startAtUpcoming = startAtUpcoming
             fragment.arguments = args
             return fragment
         }
@@ -108,6 +129,43 @@
 
         private val emptyMessageDelegate = BundleStringDelegate()
         var Bundle.emptyMessage by emptyMessageDelegate
+
+        private const val ARG_START_AT_UPCOMING = "startAtUpcoming"
+
+        /**
+         * Whether the list opens at the next appointment. False when the argument is missing.
+         */
+        var Bundle.startAtUpcoming: Boolean
+            get() = getBoolean(ARG_START_AT_UPCOMING, false)
+            set(value) = putBoolean(ARG_START_AT_UPCOMING, value)
+
+        private const val STATE_UPCOMING_POSITION_SETTLED = "upcomingPositionSettled"
+
+        /**
+         * An appointment that began at most this long ago still counts as the next one, so that
+         * a user who is a little late finds it at the top of the list.
+         */
+        private const val UPCOMING_GRACE_SECONDS = 15 * 60L
+
+        /**
+         * Returns the index of the next appointment, given the start times in epoch seconds, or
+         * null if all of them are too far in the past.
+         *
+         * The earliest qualifying start wins, not the first qualifying index, so the result is
+         * right for ascending and descending lists alike.
+         */
+        internal fun upcomingPosition(startSeconds: List<Long>, nowSeconds: Long): Int? {
+            val cutoff = nowSeconds - UPCOMING_GRACE_SECONDS
+            var position: Int? = null
+            var positionStart = Long.MAX_VALUE
+            startSeconds.forEachIndexed { index, start ->
+                if (start >= cutoff && start < positionStart) {
+                    position = index
+                    positionStart = start
+                }
+            }
+            return position
+        }
     }
 
     private val groupAdapter = ItemListAdapter<ItemViewHolder>().apply {
@@ -140,6 +198,30 @@
     private fun updateListVisibility(root: View, hasData: Boolean) {
         root.findViewById<Group>(R.id.emptyMessageGroup)?.setVisibleOrGone(!hasData)
         root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setVisibleOrGone(hasData)
+    }
+
+    /**
+     * Moves the list to the next appointment of the batch that was just put into the adapter.
+     * Does nothing unless the fragment was created with startAtUpcoming, or once the position is
+     * settled.
+     */
+    private fun positionAtUpcoming(appointments: Iterable<Appointment>) {
+        if (upcomingPositionSettled || arguments?.startAtUpcoming != true) {
+            return
+        }
+        val position = upcomingPosition(
+                startSeconds = appointments.map { it.startTime().toEpochSecond() },
+                nowSeconds = System.currentTimeMillis() / 1000
+        ) ?: return
+        val list = view?.findViewById<RecyclerView>(R.id.appointments_scroll) ?: return
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Aligns the row with the top edge. scrollToPosition would only bring it into view,
+            // possibly at the bottom.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            list.scrollToPosition(position)
+        }
     }
 
     private fun startRefreshTimer() {
@@ -201,9 +283,17 @@
                     updateListVisibility(it, true)
                 }
                 groupAdapter.setItems(appointments.map { toDashboardItem(it) })
+                // A later batch can add rows above the next appointment, so the position is
+                // worked out again for each batch until it is settled.
+                positionAtUpcoming(appointments)
                 setLoading(false)
             }
             Logger2.debug("Load complete, num=" + numResults)
+            // Only a load of the fragment's own query settles the position. A load of any other
+            // query may hold just part of the list, and an empty list has no position to keep.
+            if (numResults > 0 && query == queryArg) {
+                upcomingPositionSettled = true
+            }
             // Once the count comes back, the final visibility is set from it: a count of 0 shows
             // the empty message, even if an earlier callback had shown the list.
             setLoading(false)
@@ -243,6 +333,11 @@
                 ))
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Once the user has taken hold of the list, a batch that arrives later
+                        // must not move it away from them.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            upcomingPositionSettled = true
+                        }
                         // canScrollVertically(1) is false when the list cannot scroll further
                         // down. The indicator is shown only while a load is still running, and the
                         // next delivered batch or the end of the load clears it.
@@ -311,6 +406,14 @@
             // This has to run before onResume or setUserVisibleHint triggers refresh, because the
             // load reads the injected fields.
             uiInjector()?.inject(this)
+            savedInstanceState?.let {
+                upcomingPositionSettled = it.getBoolean(STATE_UPCOMING_POSITION_SETTLED, false)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_UPCOMING_POSITION_SETTLED, upcomingPositionSettled)
         }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
